During the serving step, the run tells me almost nothing. It prints that the kiosk server is serving for the given number of seconds without checking that anything is listening, and then stays silent until it leaves the app.

I want the serving line to appear only once port 52000 takes connections, and a clear message if it does not within ten seconds. The period should still run in that case. Any change on the app's screen during this step should be printed as it happens. After leaving the app, the run should say so if the port is still open.

The serving step is the part of this run that a person actually watches, usually with a browser open against the kiosk server. Today it prints the serving line straight after the photos are picked and then calls `Phone.idleUntil` with a condition that is always false. The line is therefore a statement of intent. It comes out in the same words whether the server is listening or failed to start, and a reader of the output cannot tell the two cases apart.

The second gap is the silence that follows. The screen is printed after the photos are picked and never again, although the main looper runs for the whole period and the app can react to whatever reaches it. With `seconds` at its default of 60, a message that appears on the screen after five seconds and is gone by the end leaves no trace in the output. The run exists to show what the screen says, so this is the step where it falls short.

For the first gap I open a plain TCP connection to port 52000 and close it again. An HTTP request would prove more, but it would also run the app's own request handling and might alter what the app shows, which would disturb the very thing being observed. A bare connection probably passes as a client that went away. The connect timeout is one second, and on the loopback interface a closed port normally refuses at once, so trying from inside the looper condition should not hold the looper up noticeably.

The server may need a moment to come up, so a single attempt would be unfair. I wait through `Phone.idleUntil` with a limit of ten seconds, because the app may need its main looper to finish starting the server. The existing call with a condition that never holds already relies on `idleUntil` returning normally when the time is up, so I keep the outcome of the last attempt in a variable and do not depend on any return value. If nothing accepts, I print that and still run the requested period, since a late server or a message on the screen is still worth seeing.

For the second gap the condition lambda is the natural place, because `idleUntil` has to evaluate it repeatedly while the looper runs. It compares the current screen text with the last one seen and prints only on a difference. The comparison starts before the wait for the port, so a change during those first seconds is caught too. Printing the screen at fixed intervals would be simpler, but it would repeat the same text and could still miss a short message between two prints.

Take a run with `seconds` set to 60 where the server never starts. The present lines announce that it is serving for 60 s and then idle. The new lines wait ten seconds, print that nothing accepts connections on port 52000, and then idle for the 60 seconds. Now take a working server and a screen that goes from A to B and stays there. The present lines print nothing about B, while the new ones print "while serving: B" exactly once. If the screen returns to A, that is printed as well, since A differs from B.

After `Phone.close` I try the port once more and print a line only if it still accepts, so a clean exit ends with the same "left the app" line as now. An app that shuts its server down on another thread might briefly look open here, so the line reports an observation and fails nothing. The check cannot tell whose listener it reached either. Another process on the same port would pass for the app's server, and I word the helper's comment accordingly.

The serving line keeps its wording for ordinary values, but `seconds` is now converted to a number before anything about serving is printed. A value that is not a number therefore fails before the announcement instead of just after it. The total time can also grow by up to ten seconds when the port stays closed. The two comments that describe the output need to mention the new prints.

This class is a runner and not a test, so I add no assertions to it. What should be checked by hand is a normal run, which ought to show the serving line and nothing about an open port at the end, and a run with port 52000 already taken by something else. It also still has to be checked that `Phone.screen` gives stable text while nothing changes, since unstable text would print on every evaluation.

@@ -1,7 +1,8 @@
 /*
  * Runs the real app once under Robolectric, driving it through Phone. It scans a QR image given as
  * a PNG, joins the network, picks photos and keeps the kiosk server up for a while, printing the
- * screen after each step. Its inputs come from the qr, photos and seconds system properties.
+ * screen after each step and whenever it changes while serving. Its inputs come from the qr, photos
+ * and seconds system properties.
  */
 package com.bridevan.dilandkioskconnect
 
@@ -13,11 +14,15 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.BackCamera
 import java.io.File
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
 import javax.imageio.ImageIO
 
 /**
  * The app's start here, where Robolectric is the phone: it plays the system and the user around
- * the real app and prints what the screen shows at each step. Not a test; see the README:
+ * the real app and prints what the screen shows at each step, what changes on it while serving and
+ * whether the server's port is open. Not a test; see the README:
  * mvn -B -q test -Dtest=RunApp -Dqr=kiosk.png -Dphotos=a.jpg,b.jpg -Dseconds=60
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +38,45 @@
                 .div(1000).toByte()
         }
         return BackCamera.Picture(image.width, image.height, luminance)
+    }
+
+    private val server = InetSocketAddress("127.0.0.1", 52000)
+
+    /** Whether anything, the app or another process, takes connections on the server's port. */
+    private fun serverAccepts(): Boolean = try {
+        Socket().use { it.connect(server, 1000) }
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    /** Waits for the server, then keeps it up for the given seconds, printing screen changes. */
+    private fun serve(seconds: Long, screen: () -> String) {
+        var shown = screen()
+        fun printIfChanged() {
+            val now = screen()
+            if (now != shown) {
+                println("while serving: $now")
+                shown = now
+            }
+        }
+        // The app may need its main looper to start the server, so the port is tried from there.
+        var accepts = false
+        Phone.idleUntil(10) {
+            printIfChanged()
+            accepts = serverAccepts()
+            accepts
+        }
+        if (accepts) {
+            println("serving on http://${server.hostString}:${server.port} for $seconds s")
+        } else {
+            println("nothing accepts connections on port ${server.port}; waiting $seconds s anyway")
+        }
+        // A condition that is never true keeps the main looper running for the whole period.
+        Phone.idleUntil(seconds) {
+            printIfChanged()
+            false
+        }
     }
 
     @Test
@@ -64,11 +108,12 @@
             Phone.pickPhotos(activity, photos.map { File(it) })
             val picked = PhotosManager.getInstance(activity).selectedPhotos.map { it.name }
             println("photos picked $picked: " + Phone.screen(activity))
-            println("serving on http://127.0.0.1:52000 for ${System.getProperty("seconds", "60")} s")
-            // A condition that is never true keeps the main looper running for the whole period.
-            Phone.idleUntil(System.getProperty("seconds", "60").toLong()) { false }
+            serve(System.getProperty("seconds", "60").toLong()) { Phone.screen(activity).toString() }
         }
         Phone.close(main)
         println("left the app")
+        if (serverAccepts()) {
+            println("port ${server.port} still accepts connections")
+        }
     }
 }
